The sign-in screen stays blank if the activity is recreated, for example by rotation, before the remote config has arrived. If the config arrives more than once, start screens pile up. Exactly one start screen should appear, chosen by the first config delivered.

The observer in onCreate decides whether to call showStartFragment by testing savedInstanceState == null. That test assumes a recreated activity always has a fragment to restore, which holds only if the config arrived before the recreation. The same test is constant for the life of one activity instance, so on a fresh launch it lets every config value through, not just the first.

Take a rotation before any config has arrived. The new instance gets a non-null savedInstanceState, the FragmentManager has nothing to restore, and when the config comes the condition is false, so the container stays empty. With the container itself as the condition, findFragmentById gives null and the start screen is added. Now take a fresh launch where an earlier config is delivered and the refreshed one follows. Today showStartFragment runs twice and adds two fragments; with the new lines it runs once.

The container lookup alone is probably not enough for the second case. If showStartFragment commits its transaction asynchronously, two values delivered in quick succession could both find the container empty. I therefore also call removeObservers(this) on the first delivery, which needs no extra field. It removes every observer of config registered with this activity as owner, so I still have to check that nothing else relies on one. Keeping savedInstanceState and adding a "already shown" flag would fix the stacking but not the blank screen.

One consequence is deliberate: when an earlier config is delivered first, the refreshed value no longer influences the start screen of this instance. Swapping the screen under a user who may already be typing would be worse. The comment above refreshConfig and the header comment have to say this. Tests should cover recreation before the config, recreation with a restored fragment, where nothing may be added, and two config values on a fresh launch, which must leave a single start fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow in a single fragment container, picking the first screen from intent
  * extras once remote config arrives and passing navigation outcomes to an injected FlowRouter.
- * onCreate inflates the binding, observes the config and then asks for a refresh. When the config
- * arrives on a fresh launch, showStartFragment adds the start screen and stores the "route" extra.
+ * onCreate inflates the binding, observes the config and then asks for a refresh. When the first
+ * config arrives and the container is empty, showStartFragment adds the start screen and stores
+ * the "route" extra.
  * handleOutcome later copies that stored route onto some destinations before routing them. A back
  * press is handled according to the fragment in the container: it routes a destination, shows a
  * leave-confirmation overlay, or finishes.
@@ -95,13 +96,17 @@
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.config.observe(this, Observer {
-            // After recreation the FragmentManager restores the existing fragment, so the start
-            // screen is added only on a fresh launch.
-            if (savedInstanceState == null) {
+            // Only the first config picks the start screen, a later one must not stack another.
+            viewModel.config.removeObservers(this)
+            // After recreation the FragmentManager restores the existing fragment, if there was
+            // one. The container is still empty if no config arrived before the recreation.
+            val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentHolder.id)
+            if (currentFragment == null) {
                 showStartFragment(intent.extras, it.is2022RegistrationScreenEnabled())
             }
         })
-        // Called after the observer is registered, so the refreshed config reaches it.
+        // Called after the observer is registered, so the refreshed config reaches it unless an
+        // earlier config was delivered first.
         viewModel.refreshConfig()
     }
 
